Listeners attached to a stream identity binary object are told when its stream content ID changes, but never that the file part changes. Yet the file part is looked up from the ID, so every ID change can silently swap the file part. Editors, views and change recorders that watch the file part reference go stale. They would have to know to re-read the file part on every ID notification.

Setting or unsetting the ID should also announce a file part change whenever the matched file part actually differs. Objects that are not yet in a resource must keep working.

The object stores only a string, `streamContentID`, and works out its file part on demand. `findFilePart` hands the object to `StreamIdentityResolver.resolve`, which searches the containing resource for a file part with that name. `setStreamContentID` records the new ID and, if anyone is listening, sends one SET notification on `BinaryPackage.streamContentIdFeatureId` with the old and new string. The comment there says outright that the derived file part sends no notification of its own. That is the gap: from an observer's point of view, feature 2 is a reference that changes value without ever saying so.

In EMF, observers are usually generic. An adapter that refreshes a label or property row for `filePartFeatureId` only reacts to notifications carrying that feature ID. Today it never gets one, so it shows the old file part until something else forces a refresh. Making every such adapter also listen for the ID feature and recompute pushes knowledge of this class's internals onto its clients. The object itself knows the file part depends on the ID, so it should say so.

The wanted behaviour is a second SET notification, on `filePartFeatureId`, whose old and new values are the file parts the ID matched before and after the change. It should be sent only when those two differ. The ID notification keeps firing exactly as now, with the same old and new strings. Nothing about what `getStreamContentID`, `getFilePart`, `eGet` or `eIsSet` return changes.

To know the old file part, the lookup has to happen before the field is overwritten, and the new one after. That means two resolver calls per set, each a search of the resource contents. I only do them when `eNotificationRequired()` is true. Objects nobody observes, which includes the fresh instances `BinaryFactoryImpl` hands out, pay nothing extra. I read `eNotificationRequired()` once at the top and reuse it. That matches the old code's check, since the assignment in between does not affect whether adapters are attached.

The bigger risk is detached objects. The comment on `findFilePart` says that with a non-null ID the resolver reads this object's resource contents, so the object is expected to be in a resource by then. A typical sequence is create, set ID, then add to a resource. If I called `findFilePart` from the setter unconditionally, a listener on a detached object would send the setter into the resolver with no resource. That is probably a failure, and at best a pointless search.

So the notification path gets its own lookup that returns null when the ID is null or `eResource()` is null, and otherwise defers to `findFilePart`. I deliberately do not change `findFilePart` or `getFilePart` themselves. Their behaviour for detached objects is whatever it is today, and callers may rely on it. The guard only protects the new code the setter now runs.

I considered a NotificationChain so both notifications go out as one batch. But `ENotificationImpl` chaining mainly serves merging inverse-reference updates, and nothing here is an inverse reference. Two plain `eNotify` calls are simpler and fit the existing style.

I also considered caching the last matched file part in a field so the old value is free. That would reintroduce exactly the staleness the class avoids by never storing the file part. It would also be wrong whenever resource contents change between sets. Recomputing the old value at set time gives an accurate "before" picture for this change.

Ordering needs care. I compute both file parts before sending anything, then send the ID notification, then the file part one. If I sent the ID notification first and only then looked up the new file part, a listener reacting to the ID could set it again. The file part notification would then describe a state this set call never produced. With both values captured up front, the pair of notifications consistently describes one change: the ID first, then the file part it now selects.

The comparison is by identity. The resolver returns objects from the resource contents, so the same matched file part is probably the same instance on both calls, and equality would add nothing. The values are passed unresolved, the same as `eGet` with resolve false gives. Resolving proxies in a notification would have side effects observers don't expect, and `getFilePart` still resolves for anyone who asks.

Take a resource holding file parts named "a" and "b", with a listener attached. Changing the ID from "a" to "b" today produces one notification: SET on the ID feature, old "a", new "b". Afterwards it produces that same notification plus SET on `filePartFeatureId` with the "a" part as old and the "b" part as new. Changing the ID from "x" to "y" when neither name exists gives null on both sides, so, as today, only the ID notification appears.

For a detached object with a listener, setting the ID to "a" today sends the ID notification and never touches the resolver. Afterwards the guarded lookup returns null before and after without calling the resolver, so again only the ID notification goes out. Setting the same ID again still sends the ID notification, as EMF setters normally do, but no file part notification, because the match cannot have changed.

`eUnset` on the ID routes through `setStreamContentID` with the null default. It therefore picks up the new behaviour automatically: unsetting an ID that matched a file part announces the file part going to null. I update its comment to say so. I also update the class header, which says nothing about notifications, and the setter comments, which currently state the opposite. `eSet` and the `eIsSet` logic need nothing new.

A test should attach an adapter, put the object in a resource with two named file parts, and switch the ID between them. It should assert two notifications in order, with the right feature IDs and values. It should also cover an ID change between two unmatched names (one notification), an unset from a matched ID (file part old value present, new null), and a detached object with a listener (one notification, no resolver failure). A last case without any adapter should confirm nothing breaks and the ID still changes.

@@ -2,6 +2,9 @@
  * Concrete binary object identified by a stream content ID string. Its file part is never stored:
  * each read asks StreamIdentityResolver, which searches the containing resource for a file part
  * whose name equals the ID, so the result follows changes to the ID or to the resource contents.
+ * Because the file part depends on the ID, changing the ID also notifies listeners of the file
+ * part feature whenever the matched file part differs before and after the change; changes to
+ * the resource contents alone are not announced.
  * The reflective methods handle the ID (feature 1) and the file part (feature 2), and pass feature
  * 0, the inherited owned-views reference, up to BinaryObjectImpl.
  */
@@ -58,12 +61,21 @@
 
 	@Override
 	public void setStreamContentID(String newStreamContentID) {
+		// The file part is only looked up when someone is listening, so unobserved objects do
+		// not pay for searching the resource.
+		boolean notify = eNotificationRequired();
+		FilePart oldFilePart = notify ? findFilePartForNotification() : null;
 		String oldStreamContentID = streamContentID;
 		streamContentID = newStreamContentID;
-		// The SET notification carries the old and new ID; the derived file part sends no
-		// notification of its own when the ID changes.
-		if (eNotificationRequired())
+		if (notify) {
+			// Both file parts are captured before anything is sent, so the two notifications
+			// describe this one change even if a listener changes the ID again.
+			FilePart newFilePart = findFilePartForNotification();
+			// The SET notification carries the old and new ID and always comes first; the
+			// derived file part follows only when the matched file part actually differs.
 			eNotify(new ENotificationImpl(this, Notification.SET, BinaryPackage.streamContentIdFeatureId, oldStreamContentID, streamContentID));
+			notifyFilePartChange(oldFilePart, newFilePart);
+		}
 	}
 
 	@Override
@@ -85,6 +97,26 @@
 		// When the ID is non-null the resolver reads this object's resource contents, so the
 		// object is expected to belong to a resource by then.
 		return StreamIdentityResolver.resolve(this);
+	}
+
+	/**
+	 * Finds the file part for change notifications, without resolving a proxy. Returns null
+	 * when there is no ID or the object does not belong to a resource yet, so that setting the
+	 * ID on a detached object never reaches the resolver.
+	 */
+	protected FilePart findFilePartForNotification() {
+		if (streamContentID == null || eResource() == null) return null;
+		return findFilePart();
+	}
+
+	/**
+	 * Tells listeners that the derived file part changed. Nothing is sent when both sides are
+	 * the same object, including when neither ID matched a file part. The values are passed as
+	 * found, possibly still proxies, like eGet with resolve false.
+	 */
+	protected void notifyFilePartChange(FilePart oldFilePart, FilePart newFilePart) {
+		if (oldFilePart == newFilePart) return;
+		eNotify(new ENotificationImpl(this, Notification.SET, BinaryPackage.filePartFeatureId, oldFilePart, newFilePart));
 	}
 
 	@Override
@@ -117,7 +149,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case BinaryPackage.streamContentIdFeatureId:
-				// Unsetting restores the null default, after which eIsSet reports false.
+				// Unsetting restores the null default, after which eIsSet reports false; like any
+				// ID change it also announces the file part going away if one was matched.
 				setStreamContentID(STREAM_CONTENT_ID_EDEFAULT);
 				return;
 		}
